When a user picks a message to reply to, the chat input gets focus but the on-screen keyboard stays closed, so they must tap the input before typing. Open the keyboard as soon as a reply target is set, provided the input can actually be typed into.

When a non-null reply target arrives, the present code calls `requestFocus()` on `messageInput`, and its comment says this lets the user type the reply at once. On Android that is only half true. Programmatic focus places the cursor, but it does not normally bring up the soft keyboard, so a user without a hardware keyboard still has to tap the field. The missing step is a request to `InputMethodManager`.

I keep the focus call and follow it with `showSoftInput` on the same view. `ContextCompat` is already imported, so it can supply the `InputMethodManager`, and only that class needs a new import. I pass `SHOW_IMPLICIT` rather than a forced flag, because the user asked to reply and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is in use. I post the request instead of making it inline, so that it runs after the current event is handled and the focus change has been made.

Posting means the state can change before the request runs, so the posted block checks `isShown` and `isFocused` first. `isShown` also takes the parents into account, which matters if the input or its container is hidden at that moment. The null branch stays as it is: cancelling a reply does not close the keyboard, since the user may want to go on writing an ordinary message.

Take a reply target set while the input is visible and the keyboard is closed. Today the input ends up focused and the keyboard stays closed; with the change, the posted block finds both checks true and asks for the keyboard. If the input is `GONE`, `isShown` is false and nothing is requested, so the result matches today's. A test should pin down both cases, and also that a null value makes no keyboard request.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.community.ui.showToastResource
 import app.community.ui.showToastText
@@ -121,8 +122,23 @@
                         fragment.binding.replyingToView.setReplyingToText(fileKey.toMessageViewText())
                         fragment.binding.replyingToView.visibility = View.VISIBLE
                     }
-                    // Focus moves to the input so the user can type the reply at once.
-                    fragment.binding.chatBoxView.binding.messageInput.requestFocus()
+                    // Focus moves to the input and the keyboard opens, so the user can type the
+                    // reply at once.
+                    fragment.binding.chatBoxView.binding.messageInput.run {
+                        requestFocus()
+                        post {
+                            // The input may be hidden or may have lost focus by the time this
+                            // runs; the keyboard then stays as it is.
+                            if (isShown && isFocused) {
+                                val inputMethodManager =
+                                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                                inputMethodManager?.showSoftInput(
+                                    this,
+                                    InputMethodManager.SHOW_IMPLICIT
+                                )
+                            }
+                        }
+                    }
                 } else {
                     fragment.binding.chatBoxView.setReplyingToMessage(null)
                     fragment.binding.replyingToView.visibility = View.GONE
